The rating prompt on the home screen nags. Its time check compares the current time with the stored first-launch time, which is always now or earlier, so it never holds anything back. From the third launch on, the dialog appears every time the screen is created. A screen rotation also counts as a launch and shows it again. The prompt should wait until the app has been in use for a few days. After it has been shown, it should not return until some time has passed. Recreating the screen should neither count as a launch nor bring the dialog back.

Today the rating logic sits inline in onCreate, about eighty lines of it. It reads the RateApp preferences and bails out if "never show this" is true. It increments "total_count" and stores "launch_one" the first time it sees zero. It shows the dialog when totalCount >= 3 and System.currentTimeMillis() >= launch, and it always commits the editor at the end.

The second half of that condition is the weak spot. launch is either the value just written, which is the current time, or a value written on an earlier launch. So on any normal clock the comparison is true, and the gate reduces to a pure launch count. The existing comment says as much: from count 3 on, the dialog appears on each onCreate while the flag stays false.

Nothing records that the prompt was shown. The "later" button is a NoOpDialogAction, so tapping it changes nothing stored. The user sees the same dialog on every launch until they accept.

There is also a quieter problem. onCreate runs again whenever the activity is recreated after a configuration change. Each rotation bumps total_count and, once the count is past the threshold, shows the dialog again.

I want three things to hold. First, the prompt needs both enough launches and enough elapsed time since the first launch. Second, after a prompt it stays away for a fixed interval. Third, a recreation does not count. For the elapsed time I keep the threshold of 3 launches and add a minimum of three days since launch_one. For the spacing I store a new "last_prompt" timestamp and require two days between prompts. Both durations go through TimeUnit.DAYS.toMillis, which needs a java.util.concurrent.TimeUnit import.

The existing keys "never show this", "total_count" and "launch_one" keep their names and meanings. RateAppAction still receives the same editor, so whatever it writes on a positive tap still goes to the same preferences. The only stored addition is the new long key, and older installs read it as zero, meaning never shown.

For recreation I use savedInstanceState. It is null on a fresh start and set when the system recreates the activity, so I only run the rating logic when it is null. One side effect is that a restore after process death also carries a saved state, so that start is not counted either. I am fine with that: the user is returning to an existing task, not launching the app anew.

I considered moving the whole decision into the negative action, so that "later" pushes launch_one forward. That would need a new DialogAction implementation whose interface lives outside this activity and is probably shaped around PromoDialogData in ways I would have to check first. Recording the show time where the dialog is shown is simpler. It also covers the case where the user dismisses the dialog by tapping outside it, since it is cancelable and no action runs then. A later tap or a dismiss are treated alike: wait the interval.

While I am in there, I pull the block apart so onCreate stops carrying it. maybeShowRatePrompt does the counting and stores the timestamps. buildRateDialogData fills the PromoDialogData exactly as now: same strings, colours, icon and the two actions. showRatingDialog builds and shows the Dialog with the same layout, null checks, GradientDrawable casts and listeners as before. The original comments move with the code.

The decision itself becomes a public static isRatePromptDue(totalCount, firstLaunch, lastPrompt, now). It touches no Android state, so a plain unit test can drive it with numbers. The order inside maybeShowRatePrompt is unchanged where it matters. The count and launch_one are put first, then last_prompt when the prompt is due, then the dialog is shown, then commit runs on every path. So the new count is saved whether or not the dialog appears, as the old comment promised.

Two examples show the difference. Take a user who first opens the app at time T and opens it twice more within the hour. Under the old lines the third start has count 3 and now >= T, so the dialog shows. Under the new lines now - T is under three days, so isRatePromptDue returns false and nothing shows.

Now say that user comes back at T plus four days with count 5 and last_prompt 0. The new lines show the dialog and store last_prompt as that moment. If they reopen two hours later with count 6, the old lines would show it again. The new lines see two hours against a two-day interval and stay quiet until two days have passed.

For edge cases I keep the old behaviour on clocks that move backward where the old code had it. A launch_one later than now makes now - firstLaunch negative, which is below the minimum, so no prompt, just as now >= launch was false before. I apply the same rule to last_prompt: a future stamp holds the prompt back until the clock catches up.

A last_prompt of zero always passes the spacing check, which is what a first prompt needs. The never-show flag still short-circuits before anything is written, so users who already accepted see no change.

A test should pin the following on isRatePromptDue. Counts 1 and 2 are never due. Count 3 at less than three days is not due, and count 3 at exactly three days is due. With a last prompt of zero it is due once the other two conditions hold. A last prompt less than two days old is not due, and one exactly two days old is due. A first launch in the future is not due. A Robolectric test could additionally check that recreating the activity leaves total_count unchanged.

@@ -89,6 +89,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -144,6 +145,34 @@
      * Created lazily; onCreate shows it just before the Flipper channel listener is attached.
      */
     public ProgressDialog loadingDialog;
+
+    /**
+     * The rating prompt needs at least this many counted launches before it may appear.
+     */
+    public static final long RATE_MIN_LAUNCHES = 3;
+    /**
+     * Time that must pass after the stored first launch before the rating prompt may appear.
+     */
+    public static final long RATE_MIN_AGE_MS = TimeUnit.DAYS.toMillis(3);
+    /**
+     * Time that must pass after the prompt was last shown before it may appear again.
+     */
+    public static final long RATE_REPROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(2);
+
+    /**
+     * Decides from the stored values whether the rating prompt is due. A last prompt time of zero
+     * means the prompt has never been shown. A first launch or last prompt stamped later than now
+     * holds the prompt back until the clock reaches it.
+     */
+    public static boolean isRatePromptDue(long totalCount, long firstLaunch, long lastPrompt, long now) {
+        if (totalCount < RATE_MIN_LAUNCHES) {
+            return false;
+        }
+        if (now - firstLaunch < RATE_MIN_AGE_MS) {
+            return false;
+        }
+        return lastPrompt == 0 || now - lastPrompt >= RATE_REPROMPT_INTERVAL_MS;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,90 +251,11 @@
         AdManager.ggInterstitial.controller.loadAd();
 
         //rate our app
-        SharedPreferences sp = getSharedPreferences("RateApp", 0);
-        // When this flag is true the launch count is left as it is and no rating prompt is shown.
-        boolean neverShowAgain = sp.getBoolean("never show this", false);
-        if (!neverShowAgain) {
-            SharedPreferences.Editor spedit = sp.edit();
-            // Counts each onCreate run. The first launch stores 1, the second stores 2, and the
-            // third stores 3, which is the first eligible count.
-            long totalCount = sp.getLong("total_count", 0);
-            totalCount++;
-            spedit.putLong("total_count", totalCount);
-            // Zero means no first-launch time has been stored, so the current time is written once
-            // and kept after that.
-            Long launch = sp.getLong("launch_one", 0);
-            if (launch == 0) {
-                launch = System.currentTimeMillis();
-                spedit.putLong("launch_one", launch);
-            }
-            // With counts 1 and 2 nothing is shown; from count 3 on, the dialog appears on each
-            // onCreate while the flag stays false and the current time is at or past the stored
-            // first-launch time.
-            if (totalCount >= 3 && System.currentTimeMillis() >= launch) {
-                PromoDialogData data = new PromoDialogData(Main_Screen.this);
-                data.title = getResources().getString(R.string.rate_title);
-                data.message = getResources().getString(R.string.rate_descp);
-                data.positiveColor = "#3E51BA";
-                data.positiveText = getResources().getString(R.string.rate_now);
-                data.negativeText = getResources().getString(R.string.rate_later);
-                data.negativeColor = "#FFA9A7A8";
-                data.iconRes = R.drawable.rate;
-                data.cancelable = true;
-                // RateAppAction receives the same editor that is committed at the end of this
-                // block.
-                data.positiveAction = new RateAppAction(spedit, this);
-                data.negativeAction = new NoOpDialogAction();
-
-                // build and show the rating dialog
-                Dialog dialog = new Dialog(data.context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // A transparent window background means only rating_dialog's own views are drawn.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(data.cancelable);
-                dialog.setContentView(R.layout.rating_dialog);
-                TextView titleView = dialog.findViewById(R.id.title);
-                TextView messageView = dialog.findViewById(R.id.message);
-                Button positiveBtn = dialog.findViewById(R.id.positiveBtn);
-                Button negativeBtn = dialog.findViewById(R.id.negativeBtn);
-                ((GifImageView) dialog.findViewById(R.id.gifImageView)).setImageResource(data.iconRes);
-                titleView.setText(data.title);
-                messageView.setText(data.message);
-                String positiveText = data.positiveText;
-                // The null checks keep the layout's default button labels when no text is given.
-                if (positiveText != null) {
-                    positiveBtn.setText(positiveText);
-                }
-                String negativeText = data.negativeText;
-                if (negativeText != null) {
-                    negativeBtn.setText(negativeText);
-                }
-                // Both casts require the buttons in rating_dialog to have GradientDrawable
-                // backgrounds; any other drawable type throws ClassCastException. parseColor
-                // accepts #RRGGBB and #AARRGGBB forms, and the negative color here uses the second
-                // form.
-                if (data.positiveColor != null) {
-                    ((GradientDrawable) positiveBtn.getBackground()).setColor(Color.parseColor(data.positiveColor));
-                }
-                if (data.negativeColor != null) {
-                    ((GradientDrawable) negativeBtn.getBackground()).setColor(Color.parseColor(data.negativeColor));
-                }
-                // When there is no positive action, the positive button falls back to a listener
-                // that only dismisses.
-                positiveBtn.setOnClickListener(data.positiveAction != null
-                        ? new PrimaryActionListener(data, dialog) : new DismissListener(data, dialog));
-                // The negative button becomes visible only when it has an action; otherwise it
-                // keeps the visibility set in the layout.
-                if (data.negativeAction != null) {
-                    negativeBtn.setVisibility(View.VISIBLE);
-                    negativeBtn.setOnClickListener(new SecondaryActionListener(data, dialog));
-                }
-                dialog.show();
-            }
-            // The commit runs whether or not the dialog was shown, so the new count and
-            // first-launch time are saved on every launch while the flag is false; commit writes
-            // synchronously on the main thread.
-            spedit.commit();
+        // Only a fresh start counts as a launch; when the activity is recreated after a
+        // configuration change such as rotation, savedInstanceState is set and the rating logic
+        // is skipped, so the count does not grow and the dialog does not come back.
+        if (savedInstanceState == null) {
+            maybeShowRatePrompt();
         }
 
         //show disclaimer
@@ -553,6 +503,62 @@
         return database;
     }
 
+    /**
+     * Counts this launch in the RateApp preferences and shows the rating prompt when
+     * isRatePromptDue says it is due, recording when it was shown.
+     */
+    public final void maybeShowRatePrompt() {
+        SharedPreferences sp = getSharedPreferences("RateApp", 0);
+        // When this flag is true the launch count is left as it is and no rating prompt is shown.
+        if (sp.getBoolean("never show this", false)) {
+            return;
+        }
+        SharedPreferences.Editor spedit = sp.edit();
+        // Counts each fresh launch. The first launch stores 1, the second stores 2, and so on.
+        long totalCount = sp.getLong("total_count", 0);
+        totalCount++;
+        spedit.putLong("total_count", totalCount);
+        long now = System.currentTimeMillis();
+        // Zero means no first-launch time has been stored, so the current time is written once
+        // and kept after that.
+        long launch = sp.getLong("launch_one", 0);
+        if (launch == 0) {
+            launch = now;
+            spedit.putLong("launch_one", launch);
+        }
+        // Zero means the prompt has never been shown.
+        long lastPrompt = sp.getLong("last_prompt", 0);
+        if (isRatePromptDue(totalCount, launch, lastPrompt, now)) {
+            // The show time goes into the same editor, so the next prompt waits a full interval
+            // whether the user picks later or just dismisses the dialog.
+            spedit.putLong("last_prompt", now);
+            showRatingDialog(buildRateDialogData(spedit));
+        }
+        // The commit runs whether or not the dialog was shown, so the new count and
+        // first-launch time are saved on every launch while the flag is false; commit writes
+        // synchronously on the main thread.
+        spedit.commit();
+    }
+
+    /**
+     * Fills the texts, colours, icon and actions of the rating prompt.
+     */
+    public final PromoDialogData buildRateDialogData(SharedPreferences.Editor spedit) {
+        PromoDialogData data = new PromoDialogData(Main_Screen.this);
+        data.title = getResources().getString(R.string.rate_title);
+        data.message = getResources().getString(R.string.rate_descp);
+        data.positiveColor = "#3E51BA";
+        data.positiveText = getResources().getString(R.string.rate_now);
+        data.negativeText = getResources().getString(R.string.rate_later);
+        data.negativeColor = "#FFA9A7A8";
+        data.iconRes = R.drawable.rate;
+        data.cancelable = true;
+        // RateAppAction receives the same editor that maybeShowRatePrompt commits.
+        data.positiveAction = new RateAppAction(spedit, this);
+        data.negativeAction = new NoOpDialogAction();
+        return data;
+    }
+
     @Override
     public void onBackPressed() {
         // Same decision chain as openCategory, with codes 0 and 1 for the two interstitials; super
@@ -635,6 +641,55 @@
         reloadHistory = true;
     }
 
+    /**
+     * Builds and shows the rating dialog described by data.
+     */
+    public final void showRatingDialog(PromoDialogData data) {
+        Dialog dialog = new Dialog(data.context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window background means only rating_dialog's own views are drawn.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(data.cancelable);
+        dialog.setContentView(R.layout.rating_dialog);
+        TextView titleView = dialog.findViewById(R.id.title);
+        TextView messageView = dialog.findViewById(R.id.message);
+        Button positiveBtn = dialog.findViewById(R.id.positiveBtn);
+        Button negativeBtn = dialog.findViewById(R.id.negativeBtn);
+        ((GifImageView) dialog.findViewById(R.id.gifImageView)).setImageResource(data.iconRes);
+        titleView.setText(data.title);
+        messageView.setText(data.message);
+        String positiveText = data.positiveText;
+        // The null checks keep the layout's default button labels when no text is given.
+        if (positiveText != null) {
+            positiveBtn.setText(positiveText);
+        }
+        String negativeText = data.negativeText;
+        if (negativeText != null) {
+            negativeBtn.setText(negativeText);
+        }
+        // Both casts require the buttons in rating_dialog to have GradientDrawable
+        // backgrounds; any other drawable type throws ClassCastException. parseColor
+        // accepts #RRGGBB and #AARRGGBB forms, and the negative color here uses the second
+        // form.
+        if (data.positiveColor != null) {
+            ((GradientDrawable) positiveBtn.getBackground()).setColor(Color.parseColor(data.positiveColor));
+        }
+        if (data.negativeColor != null) {
+            ((GradientDrawable) negativeBtn.getBackground()).setColor(Color.parseColor(data.negativeColor));
+        }
+        // When there is no positive action, the positive button falls back to a listener
+        // that only dismisses.
+        positiveBtn.setOnClickListener(data.positiveAction != null
+                ? new PrimaryActionListener(data, dialog) : new DismissListener(data, dialog));
+        // The negative button becomes visible only when it has an action; otherwise it
+        // keeps the visibility set in the layout.
+        if (data.negativeAction != null) {
+            negativeBtn.setVisibility(View.VISIBLE);
+            negativeBtn.setOnClickListener(new SecondaryActionListener(data, dialog));
+        }
+        dialog.show();
+    }
+
     // recycler view for HollyWood
     public class LangAdapter extends RecyclerView.Adapter<LangAdapter.BaseLangViewHolder>
     {
